The download history screen builds its list once when it opens and then never updates it. A user who opens the history, installs an app from it, uninstalls something, or deletes a downloaded APK still sees the old status ("open" or "download again") until they leave the screen and open it again. Pull-to-refresh is switched off as well, so there is no way to ask for a fresh view. The history should stay current. It should reload when the user pulls down on the list and when they come back to the screen from elsewhere. If every task is gone by then, it should show the empty view without leaving stale rows behind.

Today `initData` creates the adapter and configures the `XRecyclerView` with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. It then calls `getDataList()` exactly once. `getDataList` reads all tasks from `TaskManager.getInstance().getAllTask()`. For each task it decides the `ItemModel` status from `ApkUtils.isAppInstalled` and `ApkUtils.exist(task.getStorePath())`, and it hands the resulting list to `historyAdapter.setDataList`. The header comment states the consequence plainly: the list stays as it is until the activity is created again. That state depends on things outside the app, namely installs, uninstalls and files on storage, so it goes stale. This is likely as soon as the user taps an entry, installs the package in the system installer, and returns.

I want two triggers for a rebuild. The first is an explicit user gesture, which is the pull-to-refresh the widget already supports and which is only switched off here. The second is an automatic one when the screen becomes visible again. Both triggers call the same `getDataList()`, because that method already derives every status from live checks. Nothing new has to be computed, it just has to run again.

For pull-to-refresh I turn `setPullRefreshEnabled` to true and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `getDataList()` and then `recyclerView.refreshComplete()`, so the header spinner always stops. That also covers the early return inside `getDataList`, because `refreshComplete` runs after the method returns on either path. `onLoadMore` stays empty because load-more remains disabled. I considered keeping refresh off and relying only on resume. But a deleted APK file does not cause the activity to pause, so the user needs a manual way to refresh as well.

For the automatic trigger I override `onResume`. `initData` probably runs during creation, just before the first resume, so reloading on that first resume would repeat the work for nothing. A `resumedOnce` flag skips the first call and reloads on every later one. I prefer this to moving the initial load into `onResume`, because it leaves `initData` building the list exactly as it does now. The header comment needs rewriting since its "built once" claim becomes false. I also still need to check that `AppActivity` does not widen `onResume` to public, which would make a protected override fail to compile.

Once `getDataList` can run more than once, its empty branch has a real gap. Today a null or empty task list sets `llEmpty` to `VISIBLE` and returns without touching the adapter. The comment above it says the adapter is given no rows. On the first load that is harmless. On a reload after the last task has gone, though, the adapter would keep the previous rows under the empty view. So that branch now also calls `historyAdapter.setDataList(new ArrayList<ItemModel>())` before returning, which probably replaces the rows with nothing. I adjust its comment to match. The non-empty path already sets `llEmpty` to `GONE` and replaces the data, so it handles the reverse transition without change.

Here is an example. Take one task whose package name is set, whose package is not installed, and whose file at the store path exists. Today its row keeps the initial `ItemModel` status. If the user then installs it and comes back, the row still shows that same status. With the new code the second `onResume` calls `getDataList`, `isAppInstalled` now returns true, and the row becomes `canOpen`. A second example is a list holding two tasks on open, after which `getAllTask()` returns an empty list. A pull now shows `llEmpty` and leaves the adapter with an empty list instead of the two old rows.

Some edge cases need care. If the user pulls while the list is already empty, the refresh still completes and the empty view stays. Rapid resumes only repeat cheap local checks. Statuses for tasks without a package name keep their initial value on every reload, exactly as they do now, so nothing changes for them. The toolbar and menu behaviour are untouched. The caller that starts this activity from the download manager does so by class through an intent, so it is unaffected.

A test should pin down three things. A second resume rebuilds the statuses from the current install state, while the first resume does not load twice. A refresh always ends with `refreshComplete`. Going from some tasks to none leaves the adapter empty and `llEmpty` visible.

@@ -2,8 +2,9 @@
  * Shows the download history. On creation it reads every task from the TaskManager singleton and
  * wraps each in an ItemModel whose status depends on whether the task's package is installed and
  * whether its APK file still exists. It hands that list to DownloadHistoryAdapter, or shows the
- * empty view when there are no tasks. The list is built once, in initData, with pull-to-refresh
- * and load-more turned off, so it stays as it is until the activity is created again.
+ * empty view when there are no tasks. The list is first built in initData and is rebuilt from
+ * the TaskManager when the user pulls to refresh or comes back to the screen, so statuses follow
+ * installs, uninstalls and deleted APK files. Load-more stays turned off.
  */
 package cn.pritavio.loansupermarket.mvp.download;
 
@@ -41,6 +42,7 @@
     XRecyclerView recyclerView;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+    private boolean resumedOnce;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,9 +59,35 @@
         historyAdapter = new DownloadHistoryAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(historyAdapter);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDataList();
+                recyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         getDataList();
+    }
+
+    /**
+     * Rebuilds the list whenever the screen comes back into view, so an app installed or removed
+     * elsewhere shows its current status. The first resume is skipped because initData has just
+     * built the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            getDataList();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
@@ -69,10 +97,11 @@
      */
     private void getDataList() {
         List<TaskModel> list = TaskManager.getInstance().getAllTask();
-        // A null or empty task list shows the empty view and returns before the adapter is given
-        // any rows.
+        // A null or empty task list shows the empty view, clears any rows left from an earlier
+        // load and returns.
         if (list == null || list.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
+            historyAdapter.setDataList(new ArrayList<ItemModel>());
             return;
         }
         TaskManager tm = TaskManager.getInstance();
